Rows in the shop product list can show the wrong product. When an entry in the list is null, binding is skipped entirely, so a recycled row keeps the previous product's name, weight, price, picture and click handler, and tapping it reports a position whose entry is null.

Click handling is fragile too. Setting the listener to null afterwards makes already-bound rows crash on tap. A listener set after rows are bound is ignored until those rows are rebound. A tap during removal can report -1.

Every bind should leave the row consistent with its current entry and the current listener.

The adapter binds each row from the entry at its position. The whole body of onBindViewHolder sits inside a check that the list is non-null and the entry at the position is non-null. When the entry is null, nothing happens at all, and the comment at the top of the method says so plainly. A RecyclerView reuses holders, though. The holder handed in for a null entry is very likely one that last displayed some other product, and every view in it keeps whatever it was given then.

Take a list of two entries. The first has long name "Ring", weight 5.2, fixed price 1200 and customization flag 0. The second is null. getItemCount returns 2, because it counts the list's size and ignores what the entries contain. Suppose the holder that showed the first entry is recycled for position 1. Today it still reads "Ring", "5.2g" and "¥ 1200", with the old picture. Its click handler is still attached, so a tap reports position 1. The caller then probably looks up entry 1 in its own list and gets null. After the change, the same holder shows empty name, weight and price texts. Its picture is cleared and any pending Picasso load cancelled, and it has no click handler, so a tap does nothing.

The click path has its own gaps. OnClickInto attaches a handler only when mItemClickListener is non-null at bind time. The handler then dereferences the field again at click time. Two consequences follow. First, a listener set after rows were bound reaches those rows only when they happen to be rebound. The class comment even warns callers to set it first. Second, the reverse order crashes. If setItemClickListener(null) is called after binding, the handlers already attached call onItemClick on a null field and throw. The handler also passes holder.getLayoutPosition() on unconditionally. For a holder that is being removed that value is RecyclerView.NO_POSITION, which is -1, and the listener receives it as if it were an index.

All of these share one root. The row's state is built up partly, depending on conditions at bind time, and it is not rebuilt from scratch on every bind. The fix is to make each bind settle the whole row. Either it binds the entry and attaches a handler, or it blanks the row and detaches the handler.

For the null-entry case I keep the existing guard as it is and add an else branch to it. That branch resets a ShopTopBootom3ViewHolder through a small helper, clearBootomRow. I considered reshaping the method into early returns. Hanging the reset off the existing condition keeps the binding code untouched and reads naturally: the condition already decides "bind this entry", and its else now means "blank this row".

The helper empties the three texts. It cancels Picasso and sets a null drawable, just as the empty-image branch already does. It restores the non-customized visibilities, with dizhi GONE and price and weight VISIBLE, which are exactly the values the flag-not-1 branch sets. Finally it removes the click listener and sets the row not clickable.

The last step matters. setOnClickListener(null) does not clear the clickable flag that an earlier setOnClickListener switched on, so without setClickable(false) the blank row would still show pressed feedback. When the holder later shows a real entry, OnClickInto attaches a handler again, which makes the row clickable once more.

For the listener I considered two routes. One is to keep the conditional attachment and call notifyDataSetChanged inside setItemClickListener, so rows rebind and pick up the handler. That would throw if anyone set the listener during a layout or scroll pass, and it rebinds every row for what is only a change of callback.

The simpler route is the one the existing handler already half takes. Attach the handler on every bind, unconditionally, and have it read mItemClickListener into a local at click time. If the local is null, return. With that, a listener set at any time reaches every bound row on its next click. Setting it to null simply silences clicks instead of throwing. Reading the field once into a local also avoids a second read that could see a different value.

The position check stays on getLayoutPosition. The existing comment chooses it on purpose so the index follows a moved row, and both callers probably use the index against their own list. The handler only drops values that cannot be valid indexes: NO_POSITION, and anything at or beyond getItemCount(). The upper bound covers a row whose removal is recorded in the list but has not yet been laid out. A valid tap passes through exactly as before. For a row at layout position 3 in a list of 10 entries, onItemClick still receives 3.

There is one behavioural difference a caller could notice. A row bound while no listener is set is now clickable, with nothing happening on tap, rather than inert. Both callers construct the adapter and set a listener straight away, so in practice they always have one. The rows' only purpose is to be tapped, so I accept this rather than add separate tracking of whether the handler should exist.

Several comments become false and need mending. The class header says the handler is attached only when a listener was already set and tells callers to order their calls. The field comment on mItemClickListener says rows bound while it is null get no handler. The comment above the OnClickInto call describes reattachment on rebind. The setItemClickListener javadoc says earlier rows gain a handler only on their next bind. Each is rewritten to describe the new behaviour. The Chinese remark about calling back only when the listener is non-null still holds, so it moves inside the click handler where that check now lives.

Nothing about inflation changes, and neither does the binding of a non-null entry. The name, weight suffix, price text and customization branches keep their current output. The ShopTop3ViewHolder branch remains an empty placeholder. The else branch runs only for a ShopTopBootom3ViewHolder, so a top holder, which is never created anyway, is left alone.

A test should cover several cases. First, bind entry "Ring" into a holder, then bind a null entry into the same holder, and check that all three texts are empty, the image drawable is null and the row is not clickable. Second, bind a real entry into that holder again and check that it becomes clickable and reports its position. Third, bind with no listener, set one afterwards, perform a click, and check that the listener receives the layout position. Fourth, set the listener back to null, click, and check that nothing throws. Last, a click on a holder whose layout position is NO_POSITION must not reach the listener.

@@ -3,9 +3,11 @@
  * OnItemClickListener. onCreateViewHolder inflates item_shopfirst_bootom for every view type.
  * onBindViewHolder then fills the holder from the entry at that position: the name, the weight,
  * the image through Picasso, and either the price or the alternate text depending on the
- * customization flag. Clicks go through OnClickInto, which attaches a handler only when
- * setItemClickListener has already been called. The listener should therefore be set before rows
- * are bound.
+ * customization flag. Every bind resets the whole row, so a recycled holder keeps nothing of the
+ * entry it showed before: a null entry leaves the row blank and not clickable. Clicks go through
+ * OnClickInto, whose handler looks up the listener and the row's position when the click happens,
+ * so a listener set after rows were bound takes effect at once, and clicks with no listener or no
+ * valid position are ignored.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -35,7 +37,8 @@
      */
     private List<ProductListResponse.DataBeanX.DataBean> dataBeanList;
     /**
-     * Null until setItemClickListener is called; rows bound while it is null get no click handler.
+     * Null until setItemClickListener is called; rows clicked while it is null report nothing, and
+     * rows bound while it is null still get a handler that starts reporting once it is set.
      */
     private OnItemClickListener mItemClickListener;
     private Context context;
@@ -54,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows whose entry is null skip all binding.
+        // Rows whose entry is null skip the data binding below; the bottom row is reset at the end
+        // of this method instead, so it does not keep the previous entry's content.
         if (dataBeanList != null && dataBeanList.get(position) != null) {
             // The holder's runtime class picks the branch, and only the bottom branch reads the
             // data entry.
@@ -119,11 +123,15 @@
 
 
 
-                // Runs on each bind, so a listener set after a row was first bound is attached
-                // when that row is bound again.
+                // Runs on each bind and always attaches the handler, so a row cleared for a null
+                // entry becomes clickable again once it shows a real entry.
                 OnClickInto(holder1);
             }
 
+        } else if (holder instanceof ShopTopBootom3ViewHolder) {
+            // A null entry (or no list) blanks the row, so a recycled holder does not go on
+            // showing the previous entry's name, weight, price and picture, or reporting clicks.
+            clearBootomRow((ShopTopBootom3ViewHolder) holder);
         }
     }
 
@@ -200,28 +208,55 @@
     }
 
     /**
-     * The handler reads mItemClickListener when the row is clicked, not when the handler is
-     * attached, so whichever listener is in place at click time receives the call.
+     * The handler is attached on every bind and reads mItemClickListener when the row is clicked,
+     * not when the handler is attached, so whichever listener is in place at click time receives
+     * the call. With no listener at that moment the click is ignored.
      */
     private void OnClickInto(final ShopTopBootom3ViewHolder holder) {
-        // 如果监听器对象不为null才调用相关的回调方法
-        if (mItemClickListener != null) {
-            holder.itemShopfirstBootomLinAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time instead of capturing the bind
-                    // position, so the reported index follows the row if it has moved since
-                    // binding.
-                    mItemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Replaces the listener. Rows that already have a handler use the new listener on their next
-     * click, while rows bound before any listener was set gain a handler only on their next bind.
+        holder.itemShopfirstBootomLinAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 如果监听器对象不为null才调用相关的回调方法
+                OnItemClickListener listener = mItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // getLayoutPosition is read at click time instead of capturing the bind
+                // position, so the reported index follows the row if it has moved since
+                // binding. A row that is being removed has no position, and one outside the
+                // current list is stale; neither is reported.
+                int clickPosition = holder.getLayoutPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(clickPosition);
+            }
+        });
+    }
+
+    /**
+     * Blanks a bottom row whose entry is null: texts emptied, picture cleared with any pending
+     * load cancelled, the non-customized layout restored and the click handler removed.
+     */
+    private void clearBootomRow(ShopTopBootom3ViewHolder holder) {
+        holder.itemShopfirstBootomNameTv.setText("");
+        holder.itemShopfirstBootomWeightTv.setText("");
+        holder.itemShopfirstBootomPriceTv.setText("");
+        Picasso.with(context).cancelRequest(holder.itemShopfirstBootomIv);
+        holder.itemShopfirstBootomIv.setImageDrawable(null);
+        holder.item_shopfirst_bootom_dizhi_tv.setVisibility(View.GONE);
+        holder.itemShopfirstBootomPriceTv.setVisibility(View.VISIBLE);
+        holder.itemShopfirstBootomWeightTv.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) leaves the row clickable, so that is switched off as well;
+        // OnClickInto makes it clickable again when a real entry is bound.
+        holder.itemShopfirstBootomLinAll.setOnClickListener(null);
+        holder.itemShopfirstBootomLinAll.setClickable(false);
+    }
+
+
+    /**
+     * Replaces the listener. Every bound row with an entry already has a handler, so the new
+     * listener receives the next click on any such row without a rebind; null stops reporting.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
